The rows in ExpecoEnum and ExpensesEnum are shared by the whole application, yet the code, label and index of a constant can be overwritten at runtime by other classes in the same package. One stray assignment would corrupt every later report until restart. These values must be fixed once a constant exists, and such an assignment should fail at compile time. Reading them must work as before.

Both enums declare code, name and index as plain String fields with no modifier. They are therefore writable, and any class in the same package can assign to them. An enum constant exists once per class loader, so such a write does not affect a local copy: it changes the row for every thread and every later reader. Nothing in the type signals that these values are meant to be constant, although the constructor is clearly the place where they are supposed to be set.

The consequences reach the reports. The execution service walks the values of both enums and fills name and index maps keyed by getCode(), so an altered field would go straight into those maps the next time they are built. Take the last row of ExpensesEnum, TOTAL with "300", "合计" and "10". Today a same-package statement setting TOTAL.index to "11" compiles, and from then on the row reports "11" instead of "10". Likewise, assigning "310" to the code of QTJTGJGZ, whose code is "31019", would file that row under the wrong key. With final fields neither statement compiles, and the rows keep "10" and "31019".

I make the three fields final in each enum and leave their visibility alone. Making them private as well is tempting, since getters are the normal way in, but another class in the package may read a field directly, and that is legitimate use which should go on compiling. The fault is the write, not the read, and final blocks exactly that. I also considered leaving the fields as they are and only adding a comment asking people not to assign them, but that relies on discipline where the compiler can do the job.

The constructors need no change: each assigns code, name and index exactly once, which is what final fields require. The constants keep their arguments, so codes, labels, indexes and order stay the same. The only code that can break is code that assigns to one of these fields from outside. That is probably nowhere, but a full build of the modules that depend on this one still has to confirm it. I add a short comment above each group of fields giving the reason, because the two enums reuse codes: "302" is the goods-and-services row in one and the vehicle row in the other, so pointing a row at another code would be an easy mistake to make and a hard one to spot.

A test can go through the declared fields of both enums by reflection, skip the static ones, and assert that each remaining field is final, so that a field added later without the modifier is caught. It should also pin a few rows through the getters, for instance that ExpensesEnum.TOTAL still gives "300", "合计" and "10", and that QTJTGJGZ still gives "31019" and "27".

@@ -40,9 +40,13 @@
 		GWYCGZ("31013", "公务用车购置", "26"),
 		QTJTGJGZ("31019", "其他交通工具购置", "27");
 
-		String code;
-		String name;
-		String index;
+		/*
+		 * Constants are shared by the whole application, so the code, label and index of a row
+		 * are fixed at construction and must never be reassigned.
+		 */
+		final String code;
+		final String name;
+		final String index;
 
 		ExpecoEnum(String code, String name, String index) {
 			this.code = code;
@@ -83,9 +87,14 @@
 		PXF("30216", "培训费", "09"),
 		TOTAL("300", "合计", "10");
 
-		String code;
-		String name;
-		String index;
+		/*
+		 * Fixed at construction, as in ExpecoEnum. The two enums reuse some codes with different
+		 * meanings ("302" is goods and services there, vehicles here), so a row must keep the
+		 * code, label and index it was declared with.
+		 */
+		final String code;
+		final String name;
+		final String index;
 
 		ExpensesEnum(String code, String name, String index) {
 			this.code = code;
